The spirit level on the main compass dial does not behave like a level. Each axis is clamped on its own, so a diagonal tilt pushes the bubble into the corner of a square, about 134 units from the center, well past the 95-unit limit of a straight tilt. The easing step grows with frame time, so one slow frame makes the bubble jump past its target. Very slow frames make it swing further each time. Nothing on the dial shows when the phone is actually level either. Please make the bubble stop on a circle and settle smoothly whatever the frame rate. Also mark the level as reached once the bubble sits near the center.

Today UpdateLevel reads the two orientation sensor values from the main mode and multiplies each by 1.7. It clamps each product to ±ABS_VALUE, which is 95, on its own, then sets the target to the dial center plus the offset. The x offset is negated and y is not. The smoothed bubble then moves toward that target. The x and y branches are written out separately, but both amount to the same thing: the position moves by the remaining gap times 18 times sec, and the accel fields hold the gap times 18 as a non-negative number. draw puts the cross line at the dial center tinted 0xffffffff and puts the bubble at the smoothed position.

The first weakness is the shape of the limit. Because each axis is clamped by itself, the reachable region is a square with half-side 95. Sensor readings of x = -60 and y = 60 give products of -102 and 102. Under the present lines these clamp to -95 and 95, so after the x negation the target is 95 right and 95 down, 134.35 units from the center. A straight tilt on one axis stops at 95. A physical level's bubble is held by a round vial, so the bubble here should stop on a circle of radius 95 too.

The second weakness is the easing. The step is gap × 18 × sec, so the share of the gap covered in one frame is 18·sec. This has no upper bound. Once sec passes 1/18, about 0.056 seconds, the bubble lands past the target. Past 1/9, about 0.111 seconds, it lands further away on the far side than it started, so a run of slow frames makes it swing wider each time. A frame of 0.2 seconds with a 50-unit gap moves the bubble 180 units, putting it 130 beyond the target. Such frames are plausible, for example on the first frame after the app resumes, because update runs every frame.

The third gap is a missing feature. The only point of a level is to tell the user when the device is flat, and today nothing changes when the bubble reaches the center. The user has to judge by eye whether the bubble sits on the cross.

For the clamp, I combine the two offsets and limit their length. I apply the x negation up front, which is equivalent because the old clamp was symmetric. I take the length with Math.sqrt. If it exceeds ABS_VALUE, I scale both offsets by ABS_VALUE over the length, which keeps the direction. In the example above the length is 144.25, the ratio is about 0.6586, and each offset becomes about 67.2 on a circle of radius 95. A reading on one axis alone behaves exactly as before: below 95 it passes through, and beyond about ±55.9 it holds at 95, because the other component is zero. I keep ABS_VALUE and its value, but its meaning changes from per-axis limit to radius, so I rewrite its comment and the comment on UpdateLevel that describes the square clamp.

For the easing, the code itself suggests a lighter fix: cap 18·sec at 1. That removes the overshoot, but a long frame would then snap the bubble onto the target, and the path would still depend on how the time is split into frames. I use the exact solution of the same continuous motion instead: the covered share is 1 - exp(-18·sec). For small sec this matches the old behaviour closely. At sec 0.016 a 50-unit gap shrinks by 50 × (1 - exp(-0.288)), about 12.5, where the old lines gave 14.4. The share never reaches 1, so a 0.2-second frame leaves about 1.4 units of the 50-unit gap instead of landing 130 beyond. Two half-frames cover the same share as one whole frame, so the motion no longer depends on the frame rate.

The rate 18 and the scale 1.7 get named constants, FOLLOW_RATE and SENSOR_SCALE, with the same values. The sensor scaling, the exponent and the accel value all use them, so they should not drift apart. The duplicated x and y branches collapse into one small private helper that moves a coordinate toward its target by the given share. That helper is the easing step for both axes.

The accel fields are package-private, so another class in the package might read them. I keep them and their meaning: the absolute gap times the rate, in units per second, zero or positive, computed before the move as the old code did. I add a comment saying so. The target fields likewise keep their meaning as the absolute bubble target.

For the level indicator, I add a boolean, m_level_reached. It is set after the move, from the squared distance between the smoothed bubble and the dial center compared with LEVEL_TOLERANCE squared. I use the smoothed position rather than the target so the indicator agrees with what the user sees. It only lights once the bubble has visibly arrived, not the instant the sensor crosses the threshold. The tolerance is 3.4 display units, the offset produced by a reading of 2 on one axis. draw already tints the cross line through drawBitmapColor with white. When the level is reached it passes LEVEL_COLOR, a green, instead, and otherwise keeps 0xffffffff. I leave the bubble drawn through drawBitmap unchanged, because I cannot be sure a white tint through the colour path looks identical, and the cross line is the natural place for the signal.

update keeps calling UpdateLevel whether or not the level is shown, so the settled flag stays current while hidden. When the user turns the level on, the first drawn frame already has the right tint. I extend that comment to say so. The class header comment also has to mention the circular limit, the frame-independent easing and the green cross line. Its description of the constructor and refresh_display order stays true.

set_level_draw_pos resets the bubble to the dial center. refresh_display calls it after set_draw_pos, and set_draw_pos can move the dial between 827 and 749 depending on whether the level is shown. I also reset the targets to the new center and zero the accel fields, so no stale target from the old layout lingers until the next update. I leave m_level_reached to UpdateLevel, which recomputes it on the next frame. UIMgrGame constructs the view and later calls refresh_display with no arguments; neither signature changes.

There are a few edge cases. A negative sec would make the share negative and push the bubble away from its target, so I treat it as zero. A sec of zero gives exp(0) = 1, a share of 0, and no movement, matching the old zero step. A zero-length offset never enters the scaling branch, so there is no division by zero. A reading exactly at the radius passes unchanged because the comparison is strictly greater.

A test should pin down these cases. A diagonal reading of (-60, 60) gives a target about 67.2 right and 67.2 down from the center, at distance 95. A single-axis reading of 100 still gives 170 clamped to 95. From a 50-unit gap, one 0.016-second frame leaves about 37.5 units, and one 0.2-second frame leaves about 1.4 units on the same side, never past. Two 0.008-second frames should match one 0.016-second frame within float tolerance. A sec of zero or below leaves the bubble still. The settled flag should switch on only once the smoothed bubble is within 3.4 units of the center, and turn off again when it leaves.

@@ -1,10 +1,12 @@
 /*
  * Draws the main compass dial: two gauge layers rotated by the main mode's magnetic or true angle
  * and a fixed direction marker above them. When the level is enabled, it also draws a cross line
- * and a bubble that eases toward a point taken from the orientation sensor. The constructor and
- * refresh_display both compute the layout first, then reset the bubble to the dial center, then
- * look up textures. update moves the bubble every frame, even while the level is hidden, and draw
- * only reads the current state.
+ * and a bubble that eases toward a point taken from the orientation sensor. The bubble's offset is
+ * limited to a circle around the dial center, the easing never carries it past its target however
+ * long a frame takes, and the cross line turns green once the bubble settles near the center. The
+ * constructor and refresh_display both compute the layout first, then reset the bubble to the dial
+ * center, then look up textures. update moves the bubble every frame, even while the level is
+ * hidden, and draw only reads the current state.
  */
 package com.talnotia.gl_compass.ui;
 
@@ -37,13 +39,46 @@
     float m_level_circle_pos_y;
     float m_level_circle_target_x;
     float m_level_circle_target_y;
+    /**
+     * Current speed of the bubble toward its target on each axis, in display units per second.
+     * It is always zero or positive.
+     */
     float m_level_circle_accel_x;
     float m_level_circle_accel_y;
 
     /**
-     * Largest bubble offset from the dial center on each axis.
+     * True while the smoothed bubble lies within LEVEL_TOLERANCE of the dial center.
+     */
+    boolean m_level_reached = false;
+
+    /**
+     * Largest bubble distance from the dial center. The offset is kept inside a circle of this
+     * radius, so a diagonal tilt stops at the same distance as a tilt along one axis.
      */
     final float ABS_VALUE = 95;
+
+    /**
+     * Display units of bubble offset per unit of sensor reading.
+     */
+    final float SENSOR_SCALE = 1.7f;
+
+    /**
+     * Rate at which the bubble closes the gap to its target. After sec seconds the remaining gap
+     * is exp(-FOLLOW_RATE·sec) of what it was, so a long frame brings the bubble closer to the
+     * target but never past it.
+     */
+    final float FOLLOW_RATE = 18;
+
+    /**
+     * Distance from the dial center, in display units, within which the level counts as settled.
+     * It is the offset produced by a sensor reading of 2 on one axis.
+     */
+    final float LEVEL_TOLERANCE = 3.4f;
+
+    /**
+     * Tint of the cross line while the level is settled.
+     */
+    final int LEVEL_COLOR = 0xff3cd65a;
 
     final float _SCALE = 1.0222f;
 
@@ -115,6 +150,10 @@
     private void set_level_draw_pos() {
         m_level_circle_pos_x = m_draw_pos_x;
         m_level_circle_pos_y = m_draw_pos_y;
+        m_level_circle_target_x = m_draw_pos_x;
+        m_level_circle_target_y = m_draw_pos_y;
+        m_level_circle_accel_x = 0;
+        m_level_circle_accel_y = 0;
     }
 
     public void refresh_display() {
@@ -125,53 +164,56 @@
     }
 
     /**
-     * Each sensor value is scaled by 1.7 and clamped to ±95, so any reading beyond about ±55.9
-     * holds the bubble at the edge. The x offset is negated while y is not, so the bubble moves
-     * against the sensor's x sign and with its y sign.
+     * Each sensor value is scaled by 1.7, with the x offset negated and y not, so the bubble moves
+     * against the sensor's x sign and with its y sign. The combined offset is then shortened to a
+     * length of 95 if it is longer, keeping its direction. A reading beyond about ±55.9 on one axis
+     * alone still holds the bubble at the edge, and diagonal readings stop on the same circle.
      */
     void UpdateLevel(float sec) {
-        float fOffset_x = ms_gameApp.m_mainMode.get_final_orien_sensor_x()*1.7f;
-        if(fOffset_x < -ABS_VALUE)
-            fOffset_x = -ABS_VALUE;
-        else if(fOffset_x > ABS_VALUE)
-            fOffset_x = ABS_VALUE;
-
-        m_level_circle_target_x = m_draw_pos_x + (-fOffset_x);
-        // Both branches move the bubble toward the target by the remaining distance times 18·sec,
-        // so the motion slows as it closes in. At sec 0.016, a 50-unit gap shrinks by 50 × 18 ×
-        // 0.016 = 14.4. Equal positions fall to the else branch with a zero step.
-        if(m_level_circle_pos_x > m_level_circle_target_x) {
-            m_level_circle_accel_x = (m_level_circle_pos_x - m_level_circle_target_x)*18;
-            m_level_circle_pos_x -= m_level_circle_accel_x*sec;
-        }
-        else {
-            m_level_circle_accel_x = (m_level_circle_target_x - m_level_circle_pos_x)*18;
-            m_level_circle_pos_x += m_level_circle_accel_x*sec;
-        }
-
-        float fOffset_y = ms_gameApp.m_mainMode.get_final_orien_sensor_y()*1.7f;
-        if(fOffset_y < -ABS_VALUE)
-            fOffset_y = -ABS_VALUE;
-        else if(fOffset_y > ABS_VALUE)
-            fOffset_y = ABS_VALUE;
-
-        m_level_circle_target_y = m_draw_pos_y + (fOffset_y);
-        if(m_level_circle_pos_y > m_level_circle_target_y) {
-            m_level_circle_accel_y = (m_level_circle_pos_y - m_level_circle_target_y)*18;
-            m_level_circle_pos_y -= m_level_circle_accel_y*sec;
-        }
-        else {
-            m_level_circle_accel_y = (m_level_circle_target_y - m_level_circle_pos_y)*18;
-            m_level_circle_pos_y += m_level_circle_accel_y*sec;
-        }
-
+        if(sec < 0)
+            sec = 0;
+
+        float fOffset_x = -ms_gameApp.m_mainMode.get_final_orien_sensor_x()*SENSOR_SCALE;
+        float fOffset_y = ms_gameApp.m_mainMode.get_final_orien_sensor_y()*SENSOR_SCALE;
+
+        float fLength = (float)Math.sqrt(fOffset_x*fOffset_x + fOffset_y*fOffset_y);
+        if(fLength > ABS_VALUE) {
+            float fRatio = ABS_VALUE/fLength;
+            fOffset_x *= fRatio;
+            fOffset_y *= fRatio;
+        }
+
+        m_level_circle_target_x = m_draw_pos_x + fOffset_x;
+        m_level_circle_target_y = m_draw_pos_y + fOffset_y;
+
+        // The bubble covers the share 1 - exp(-18·sec) of the remaining gap, which stays below 1
+        // for any frame time. At sec 0.016, a 50-unit gap shrinks by 50 × (1 - exp(-0.288)), about
+        // 12.5, and even a 0.2 second frame leaves it about 1.4 short of the target.
+        float fFollow = 1.0f - (float)Math.exp(-FOLLOW_RATE*sec);
+
+        m_level_circle_accel_x = Math.abs(m_level_circle_target_x - m_level_circle_pos_x)*FOLLOW_RATE;
+        m_level_circle_pos_x = follow(m_level_circle_pos_x, m_level_circle_target_x, fFollow);
+
+        m_level_circle_accel_y = Math.abs(m_level_circle_target_y - m_level_circle_pos_y)*FOLLOW_RATE;
+        m_level_circle_pos_y = follow(m_level_circle_pos_y, m_level_circle_target_y, fFollow);
+
+        float fDist_x = m_level_circle_pos_x - m_draw_pos_x;
+        float fDist_y = m_level_circle_pos_y - m_draw_pos_y;
+        m_level_reached = fDist_x*fDist_x + fDist_y*fDist_y <= LEVEL_TOLERANCE*LEVEL_TOLERANCE;
+    }
+
+    /**
+     * Moves fPos toward fTarget by the share fFollow of the gap between them.
+     */
+    private float follow(float fPos, float fTarget, float fFollow) {
+        return fPos + (fTarget - fPos)*fFollow;
     }
 
     @Override
     public boolean update(float sec) {
 
         // Runs whether or not the level is displayed, so the bubble keeps tracking the sensor
-        // while hidden.
+        // and the settled state stays current while hidden.
         UpdateLevel(sec);
 
         return false;
@@ -195,11 +237,12 @@
         // tall.
         drawBitmap(renderer, m_direction_indicator_bitmap, m_draw_pos_x, m_draw_pos_y-406.5f+19.5f-10+0.5f, 0.85f, 0.9f,0, 0.92f);
 
-        // The cross line stays at the dial center, while the bubble uses the smoothed position
-        // from UpdateLevel.
+        // The cross line stays at the dial center and turns green while the level is settled,
+        // while the bubble uses the smoothed position from UpdateLevel.
         if(CompassActi.ms_display_level) {
 
-            drawBitmapColor(renderer, m_level_cross_line_bitmap, m_draw_pos_x, m_draw_pos_y, 1, 1, 0, 0xffffffff);
+            int nCrossColor = m_level_reached ? LEVEL_COLOR : 0xffffffff;
+            drawBitmapColor(renderer, m_level_cross_line_bitmap, m_draw_pos_x, m_draw_pos_y, 1, 1, 0, nCrossColor);
             drawBitmap(renderer, m_level_circle_bitmap, m_level_circle_pos_x, m_level_circle_pos_y, 0.985f,0.985f,0);
         }
     }
